Roughly thirty texts in the Norwegian string table are Danish, not Norwegian Bokmål. A Norwegian user sees "Indstillinger", "Tilføj kort", "Fejl.", "Tag foto" and whole Danish sentences in the phone, email and registration errors. This happens in exactly the flows where the wording has to be clear. The Danish spelling is close enough to pass a quick glance, which is probably how it survived.

Every key in the table should read as natural Bokmål. One Norwegian typo in the authentication error should also be fixed. Keys, method signatures and the line-break layout of the two-line messages stay as they are.

The class is a flat table. Each overridden method returns one literal, or hands fixed pieces and its arguments to TextFormatter. The methods hold no logic, so what a user sees in Norwegian is exactly what the literals say. Reading them with that in mind, a large share are Danish. "Tilføj kort", "Programopdatering", "Blev ikke gemt", "Sæt som standardtilstand", "Bekræft tlf. nummer", "Ingen fund", "Forkert sammenlagt", "Indstillinger", "Fejl." and "log ud" are all Danish forms. So are "Indtast dit navn", "Personlige oplysninger", "Slet billede", "Tag foto", "Vælg et billede", "Afvis", "Afbrudt" and "Godkendelse mislykkedes". The longer messages are Danish too: the failed confirmation request, the email and phone "already linked" notices, both invalid-format messages, the remote-disconnect question, the contact-phone prompt, the profile-not-updated notice, the "you already have an account" question and the public-registration refusal.

The cause is plain from the text itself. The vocabulary overlaps heavily, so a Danish line dropped into this table looks almost right. The giveaways are spellings: "blev" instead of "ble", "opdateret" instead of "oppdatert", "venligst" instead of "vennligst", "æ" where Bokmål has "e", and Danish words like "oplyste" and "billede". A Norwegian reader notices these at once, and mixed-language screens look broken.

The fix is to replace each of those literals with a Bokmål wording of the same meaning and keep everything else. I keep the method names and signatures, and I leave the interface untouched. Every key already exists and is overridden here. Only the returned text is wrong.

I also keep the file's own conventions. Non-ASCII letters are written as \u escapes (\u00f8, \u00e5), as the rest of the file does. Two-line messages keep their single \n at the same logical split, because the comments on invalidPhoneNumberFormat, invalidEmailFormat and accountAlreadyExistsLogIn describe that layout. Those comments stay true: the rejection still comes first, then the request for a full number or a valid address, and the statement that an account exists is still followed by the login question.

There is an alternative: keep the Danish literals and add a separate Danish table, treating this as a mislabelled locale. Nothing in the class supports that. It calls itself Norwegian, most of its texts are Bokmål, and the Danish ones are scattered between Norwegian neighbours with no grouping. So the Danish lines are leftovers to translate, not a deliberate second language.

Translating from scratch is also not the goal. I translate each Danish literal on its own and leave the Norwegian ones exactly as written, even where I might word them differently. The change stays focused that way, and any review can confirm each new text against the Danish one it replaces.

Some choices need care. "Bruger" in the Danish "already have an account" message means an account. In Bokmål "bruker" means a person, so the new text says "konto": "Ser ut til at du allerede har en konto." followed by the \n and "Vil du logge inn?". For "Afbrudt" I use "Frakoblet", the usual status word. "Avbrutt" reads more like "interrupted" than a connection state.

The remote-disconnect question becomes "Forbindelsen din ble brutt eksternt. Vil du koble til igjen?". That keeps its two sentences in one literal. "Tag foto" becomes "Ta bilde" and "Vælg et billede" becomes "Velg et bilde", so the two photo actions use the same noun. "Slet billede" becomes "Slett bilde" for the same reason.

signOut needs thought because its comment talks about it. Today it returns "log ud". The comment says it starts lowercase and differs from logOut and logOutConfirm, which share "Logg ut". I translate it to "logg ut" but keep the lowercase start, since the comment treats that as intended. Now the only difference from the other two is the capital letter, so I reword the comment to say exactly that. Otherwise it would suggest a larger difference than exists.

One Norwegian literal has a genuine typo that fits the same clean-up. unexpectedAuthError says "i forvindelse med godkjenning", which is not a word. It should be "i forbindelse". I change only that word and leave the rest of the sentence as it stands.

Two examples show the effect. settings() returns "Indstillinger" today and will return "Innstillinger". invalidPhoneNumberFormat() today returns "Det skrevne tlf.nummer er ikke gyldigt." then a line feed, then "Venligst skriv et fuldt nummer i et internationalt format.". It will return "Det oppgitte telefonnummeret er ikke gyldig." then the same line feed, then "Vennligst skriv inn et fullstendig nummer i internasjonalt format.". The line count and the order of the two lines are unchanged.

A short one: errorShort() goes from "Fejl." to "Feil.". The closing full stop stays, so any screen that shows it next to other text keeps the same punctuation.

Edge cases are few, because none of these methods take arguments. The parameterised methods already use Norwegian pieces and I leave them alone. The main risk is length. A few texts grow, for example the contact-phone prompt "Vennligst skriv inn et gyldig kontakttelefonnummer". Layouts that were sized tightly around the Danish text might wrap differently; that is worth a glance on device but is not a reason to shorten the wording.

Nothing else in the program should depend on these exact texts. The class only supplies display strings, and comparing against them would be fragile. Still, a test that pins a literal, for instance one that checks settings() or the phone-format message, would probably need its expectation updated.

A useful new test would look for Danish-only markers across every no-argument key. The markers are "blev", "venligst", "oplyst" and "billede". It would assert that none remain, which guards against this slipping back in. It should also pin that invalidPhoneNumberFormat, invalidEmailFormat and accountAlreadyExistsLogIn each still contain exactly one \n. Finally it should check that signOut stays lowercase while logOut does not, which is the one property its comment promises.

@@ -19,7 +19,7 @@
 
     @Override
     public String addCard() {
-        return "Tilf\u00f8j kort";
+        return "Legg til kort";
     }
 
     @Override
@@ -39,7 +39,7 @@
 
     @Override
     public String appUpdate() {
-        return "Programopdatering";
+        return "Appoppdatering";
     }
 
     @Override
@@ -115,12 +115,12 @@
 
     @Override
     public String notSaved() {
-        return "Blev ikke gemt";
+        return "Ble ikke lagret";
     }
 
     @Override
     public String setAsDefault() {
-        return "S\u00e6t som standardtilstand";
+        return "Angi som standard";
     }
 
     @Override
@@ -185,7 +185,7 @@
 
     @Override
     public String confirmPhoneNumber() {
-        return "Bekr\u00e6ft tlf. nummer";
+        return "Bekreft telefonnummer";
     }
 
     @Override
@@ -198,7 +198,7 @@
 
     @Override
     public String nothingFound() {
-        return "Ingen fund";
+        return "Ingen treff";
     }
 
     @Override
@@ -296,7 +296,7 @@
 
     @Override
     public String mergedIncorrectly() {
-        return "Forkert sammenlagt";
+        return "Feil sammensl\u00e5tt";
     }
 
     @Override
@@ -353,7 +353,7 @@
 
     @Override
     public String settings() {
-        return "Indstillinger";
+        return "Innstillinger";
     }
 
     @Override
@@ -368,7 +368,7 @@
 
     @Override
     public String errorShort() {
-        return "Fejl.";
+        return "Feil.";
     }
 
     @Override
@@ -378,9 +378,9 @@
 
     @Override
     public String signOut() {
-        // Starts lowercase and differs from logOut and logOutConfirm, which share "Logg ut".
-        // Changing those two does not affect this key.
-        return "log ud";
+        // Starts lowercase and so differs from logOut and logOutConfirm, which share "Logg ut",
+        // only in its first letter. Changing those two does not affect this key.
+        return "logg ut";
     }
 
     @Override
@@ -401,7 +401,7 @@
 
     @Override
     public String confirmationRequestFailed() {
-        return "Bekr\u00e6ftelses andmodning gik galt. Pr\u00f8v venligst igen.";
+        return "Bekreftelsesforesp\u00f8rselen mislyktes. Vennligst pr\u00f8v igjen.";
     }
 
     @Override
@@ -411,7 +411,7 @@
 
     @Override
     public String emailLinkedToAnotherUser() {
-        return "Det oplyste email er allerede tilknyttet til en anden bruger.";
+        return "Den oppgitte e-postadressen er allerede knyttet til en annen bruker.";
     }
 
     @Override
@@ -446,7 +446,7 @@
 
     @Override
     public String enterYourName() {
-        return "Indtast dit navn";
+        return "Skriv inn navnet ditt";
     }
 
     @Override
@@ -519,7 +519,7 @@
 
     @Override
     public String personalInformation() {
-        return "Personlige oplysninger";
+        return "Personlige opplysninger";
     }
 
     @Override
@@ -547,7 +547,7 @@
 
     @Override
     public String deletePhoto() {
-        return "Slet billede";
+        return "Slett bilde";
     }
 
     @Override
@@ -583,7 +583,7 @@
 
     @Override
     public String cardAddedSuccessfully() {
-        return "Kortet blev succesfuldt tilf\u00f8jet";
+        return "Kortet ble lagt til";
     }
 
     @Override
@@ -656,7 +656,7 @@
     public String invalidPhoneNumberFormat() {
         // Two lines split by \n: the rejection first, then the request for a full number in
         // international form.
-        return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format.";
+        return "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv inn et fullstendig nummer i internasjonalt format.";
     }
 
     @Override
@@ -683,7 +683,7 @@
 
     @Override
     public String remotelyDisconnected() {
-        return "Du er blevet fjernt afbrudt. Kunne du t\u00e6nke dig at genoprette forbindelsen?";
+        return "Forbindelsen din ble brutt eksternt. Vil du koble til igjen?";
     }
 
     @Override
@@ -745,7 +745,7 @@
 
     @Override
     public String decline() {
-        return "Afvis";
+        return "Avvis";
     }
 
     @Override
@@ -765,7 +765,7 @@
 
     @Override
     public String disconnected() {
-        return "Afbrudt";
+        return "Frakoblet";
     }
 
     @Override
@@ -894,7 +894,7 @@
 
     @Override
     public String enterValidContactPhone() {
-        return "Skriv venligst en gyldig kontakt tlf. nummer";
+        return "Vennligst skriv inn et gyldig kontakttelefonnummer";
     }
 
     @Override
@@ -914,7 +914,7 @@
 
     @Override
     public String profileNotUpdated() {
-        return "Din profil er ikke blevet opdateret";
+        return "Profilen din ble ikke oppdatert";
     }
 
     @Override
@@ -1045,7 +1045,7 @@
 
     @Override
     public String unexpectedAuthError() {
-        return "Uventet feil skjedde i forvindelse med godkjenning. Vennligst pr\u00f8v igjen.";
+        return "Uventet feil skjedde i forbindelse med godkjenning. Vennligst pr\u00f8v igjen.";
     }
 
     @Override
@@ -1070,7 +1070,7 @@
 
     @Override
     public String takePhoto() {
-        return "Tag foto";
+        return "Ta bilde";
     }
 
     @Override
@@ -1087,7 +1087,7 @@
     public String invalidEmailFormat() {
         // The \n splits the rejection from the request for a valid address, as in
         // invalidPhoneNumberFormat.
-        return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse.";
+        return "Den oppgitte e-postadressen er ikke gyldig.\nVennligst skriv inn en gyldig e-postadresse.";
     }
 
     @Override
@@ -1194,7 +1194,7 @@
 
     @Override
     public String phoneLinkedToAnotherUser() {
-        return "Det oplyste tlf. nummer er allerede i brug hos en bruger.";
+        return "Det oppgitte telefonnummeret er allerede i bruk hos en annen bruker.";
     }
 
     @Override
@@ -1441,7 +1441,7 @@
     @Override
     public String accountAlreadyExistsLogIn() {
         // Two lines: the statement that an account exists, then the login question after \n.
-        return "Ser ud til at du allerede har en bruger.\nVil du logge ind?";
+        return "Ser ut til at du allerede har en konto.\nVil du logge inn?";
     }
 
     @Override
@@ -1466,7 +1466,7 @@
 
     @Override
     public String choosePhoto() {
-        return "V\u00e6lg et billede";
+        return "Velg et bilde";
     }
 
     @Override
@@ -1507,7 +1507,7 @@
 
     @Override
     public String authorizationFailed() {
-        return "Godkendelse mislykkedes";
+        return "Godkjenning mislyktes";
     }
 
     @Override
@@ -1551,6 +1551,6 @@
     public String publicRegistrationNotAllowed() {
         // Ends the class with another two-sentence literal; every method here either returns a
         // literal like this or delegates to TextFormatter.
-        return "Offentlig registration er ikke tilladt. Pr\u00f8v venligst at registrere i en anden virksomhed.";
+        return "Offentlig registrering er ikke tillatt. Vennligst pr\u00f8v \u00e5 registrere deg i et annet selskap.";
     }
 }
